An interstitial request can currently end without anyone hearing about it. If the ad never becomes ready and the SDK never reports a failure, the wait goes on forever. A failure that arrives before the load listener is set is also lost to that listener.

Every request that cannot be shown should end in a failure the listener receives, even one set late. Waiting should stop after 30 seconds and count as a failure. Each ad should yield at most one failure, in the error report and to the listener, and a failed ad must not appear afterwards.

The class starts loading in its constructor and then waits on the io scheduler for `isReady` to become true. That wait has only two exits: the ad is ready, or `errState` has become true. Both depend on the SDK saying something. If it never becomes ready and never calls back, the task sleeps 200 ms at a time without end, and neither the error report nor the load listener learns that the request went nowhere.

The second gap is in `onFailed`. It reports the error, sets `errState`, and then calls `iLoadInteractionListener.onFail(msg)` only if the field is non-null. The field is filled by `setLoadInteractionListener`, which can only run once the constructor has returned, while `loadAd` is called inside the constructor. The interaction manager does exactly that: it constructs the object and sets the listener in the following statement. A failure raised synchronously from `loadAd`, or from another thread in that short window, finds a null field and is dropped.

Both gaps have the same effect for a caller, which is silence. The load listener exists only to hear about failures, so a caller probably relies on it to try something else or to stop waiting. I therefore treat this as one job, making sure an unsuccessful request has a definite and audible end, and not as two small repairs.

For the wait, I take a deadline from `SystemClock.elapsedRealtime()` when the task starts and compare against it on each pass where the ad is not ready. Counting sleeps would be simpler, but an interrupted sleep is shorter than 200 ms and `isReady` takes time of its own, so a count would drift from real time. The wall clock is worse still, because the user or the network can move it.

I set the limit at 30 seconds. It has to be generous, since a slow connection can still yield a usable ad, but an interstitial that pops up much later than that is more of an interruption than an ad. It does change one result: an ad that becomes ready after, say, 45 seconds is shown today and will now count as failed. That is the intended trade, and a named constant keeps it easy to adjust.

The order of checks inside the loop matters. `isReady` is asked first and the deadline only afterwards, so an ad that becomes ready during the last sleep is still shown even if the clock has just passed 30 seconds. The timeout therefore lands at the limit or about one sleep after it, and never before it.

When the deadline passes, the task posts the failure to the Android main thread and returns. I do not want to call the listener straight from an io thread, because its implementation may well touch views, and SDK callbacks probably arrive on the main thread already. Returning from the task is also what keeps a timed-out ad off the screen, since nothing else here goes on to post `showAd` for it.

With a timeout in play there are two sources of failure, and they can overlap: the SDK may call `onFailed` a minute after we have given up. Passing both on would make the caller handle the same request twice. I route both through one private method that keeps the first failure and ignores later ones. Repeated `onFailed` calls from the SDK are collapsed in the same way, so a second message no longer reaches the error report or the listener. It still goes to the log, because `onFailed` logs before handing over.

`errState` alone cannot serve as the "already failed" marker. It also becomes true on a dismiss, and a failure reported after a dismiss should still go through as it does today. So I keep a separate `failed` flag along with the message, and a third flag that says whether the listener has been told. `errState` stays public and is still set to true on failure, under the same class lock.

For late listeners I remember the failure and deliver it when a listener turns up. The alternative is to take the listener as a constructor argument, but that breaks the present construct-then-set sequence, and moving `loadAd` out of the constructor would mean callers have to start loading themselves. Remembering the failure leaves both signatures alone. The setter stores the listener under the lock and posts the delivery to the main thread, so `onFail` never runs inside the setter call and the caller can finish its own setup first.

Delivery can now be attempted from two sides at almost the same moment, the failure path and the setter. The decision is made under the lock: there must be a failure, it must be undelivered, and a listener must be present, and the flag flips in the same block. Whichever side gets there first calls `onFail`, and the other does nothing. The call itself happens outside the lock, because the lock is shared by every instance and listener code may construct another ad. Setting a second listener after delivery does not replay the failure.

One gap remains on the showing side. The task checks `errState` under the lock and then posts a runnable that calls `showAd` with no further check. A failure that lands between the post and the run would tell the listener the request failed and then put the ad up anyway. The runnable now looks at `errState` again before showing. The lock is released before `showAd`, so SDK code does not run while holding it.

Two inputs show the difference. Suppose the SDK calls `onFailed("no fill")` synchronously from `loadAd`. Today `onAdErr(-1, interactionId, "no fill")` is reported, the listener field is null, and the listener set a moment later hears nothing; under the new code the report is the same and the listener receives `onFail("no fill")` once, shortly after being set. Now suppose an ad that is never ready and never fails. Today the loop goes on indefinitely; under the new code it gives up after roughly 150 sleeps and both the report and the listener get "ad not ready within 30000 ms".

A test should pin down four things: a failure before the setter reaches the listener exactly once, a silent SDK produces one failure after the limit and no `showAd`, an `onFailed` following that timeout adds nothing, and a failure arriving after the show is posted but before it runs prevents the show. The ordinary case, ready after a second with no failure, should still lead to one `showAd` and no `onFail`. Such a test has to control the elapsed clock as well as the schedulers, because the deadline does not follow a scheduler's virtual time. The header comment and the comment above the poll both describe the wait, so they have to state the limit and the late delivery too.

@@ -2,14 +2,16 @@
  * Requests a Kaijia interstitial ad in the constructor and shows it once it is ready, reporting
  * load, show, click, close and error events through an AdReportInteraction. The caller's
  * IInteractionAdListener gets show and close, while an ILoadInteractionListener set afterwards
- * gets only failures. A task on the RxJava io scheduler polls isReady every 200 ms and, when ready
- * and no failure or dismiss has been recorded, posts showAd to the Android main thread. errState
- * is the flag shared by the SDK callbacks and that poller, and it is read and written under the
- * class lock.
+ * gets only failures: at most one per ad, including one that happened before the listener was set.
+ * A task on the RxJava io scheduler polls isReady every 200 ms and, when ready and no failure or
+ * dismiss has been recorded, posts showAd to the Android main thread. An ad that is not ready
+ * within READY_TIMEOUT_MS counts as failed. errState is the flag shared by the SDK callbacks, that
+ * poller and the posted show, and it is read and written under the class lock.
  */
 package com.priteren.atmobad.ad.adplatform.kj.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kaijia.adsdk.Interface.KjInterstitialADListener;
@@ -30,6 +32,11 @@
 
     public String TAG = "prisavia-ad." + KjInteractionExpressAd.class.getSimpleName();
 
+    /**
+     * How long to wait for the ad to become ready before the request counts as failed.
+     */
+    private static final long READY_TIMEOUT_MS = 30_000L;
+
     public final KjInterstitialAd kjInterstitialAd;
 
     public ILoadInteractionListener iLoadInteractionListener;
@@ -73,15 +80,7 @@
             @Override
             public void onFailed(String msg) {
                 Log.i(TAG, msg);
-                mAdReportInteraction.onAdErr(-1, interactionId, msg);
-                synchronized (KjInteractionExpressAd.class) {
-                    errState = true;
-                }
-
-                // Loading starts in the constructor, so a failure that arrives before
-                // setLoadInteractionListener is called is not forwarded.
-                if (iLoadInteractionListener != null)
-                    iLoadInteractionListener.onFail(msg);
+                recordFailure(msg);
 
             }
         };
@@ -91,12 +90,23 @@
 
         kjInterstitialAd = new KjInterstitialAd(context, interactionId, kjInterstitial);
         kjInterstitialAd.loadAd();
-        // The poll has no time limit: it ends only when the ad is ready or errState becomes true.
+        // The poll ends when the ad is ready, when errState becomes true, or when
+        // READY_TIMEOUT_MS has passed.
         // Example: if the ad becomes ready after 1 s, about five 200 ms sleeps pass before the
-        // check succeeds.
+        // check succeeds; if it never does, the poll gives up after about 150 sleeps.
         Schedulers.io().scheduleDirect(() -> {
+            final long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
             // 每200ms检测一次广告是否就绪
             while (!kjInterstitialAd.isReady()) {
+                // Checked after isReady, so an ad that got ready during the last sleep still shows.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    final String msg = "ad not ready within " + READY_TIMEOUT_MS + " ms";
+                    Log.i(TAG, "KjInteractionExpressAd: " + msg);
+                    // The listener is called on the main thread, not on this io thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> recordFailure(msg));
+                    return;
+                }
+
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
@@ -118,6 +128,13 @@
                 if (!errState) {
                     // 就绪后切回主线程展示广告
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // A failure can still arrive between posting this task and running it.
+                        synchronized (KjInteractionExpressAd.class) {
+                            if (errState) {
+                                Log.i(TAG, "KjInteractionExpressAd: state err , do not show");
+                                return;
+                            }
+                        }
                         Log.i(TAG, "KjInteractionExpressAd: ok ready ,next time show ad");
                         kjInterstitialAd.showAd();
 
@@ -138,12 +155,68 @@
      * false.
      */
     public boolean errState = false;
+    /**
+     * True once the request has failed. Unlike errState it is not set by a dismiss. Guarded by the
+     * class lock, like the two fields below.
+     */
+    private boolean failed = false;
+    /**
+     * Message of the first failure, kept for a listener that is set later.
+     */
+    private String failMsg;
+    /**
+     * True once a listener has been given the failure, so that it is never delivered twice.
+     */
+    private boolean failDelivered = false;
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
     public final AdReportInteraction mAdReportInteraction;
 
 
+    /**
+     * Loading starts in the constructor, so the request may already have failed by now. Such a
+     * failure is delivered to the listener on the main thread, after this method has returned or
+     * at least outside of it.
+     */
     public void setLoadInteractionListener(final ILoadInteractionListener iLoadInteractionListener) {
-        this.iLoadInteractionListener = iLoadInteractionListener;
+        synchronized (KjInteractionExpressAd.class) {
+            this.iLoadInteractionListener = iLoadInteractionListener;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(this::deliverFailure);
+    }
+
+    /**
+     * Ends the request as failed. Only the first failure counts; later ones, such as an SDK error
+     * after the timeout, are ignored.
+     */
+    private void recordFailure(String msg) {
+        synchronized (KjInteractionExpressAd.class) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            failMsg = msg;
+            errState = true;
+        }
+        mAdReportInteraction.onAdErr(-1, interactionId, msg);
+        deliverFailure();
+    }
+
+    /**
+     * Hands the recorded failure to the listener once both exist. The listener is called outside
+     * the lock, because every instance shares it.
+     */
+    private void deliverFailure() {
+        final ILoadInteractionListener listener;
+        final String msg;
+        synchronized (KjInteractionExpressAd.class) {
+            if (!failed || failDelivered || iLoadInteractionListener == null) {
+                return;
+            }
+            failDelivered = true;
+            listener = iLoadInteractionListener;
+            msg = failMsg;
+        }
+        listener.onFail(msg);
     }
 
 }
